The withdrawal record bean holds a cumulative total as a string and each record's amounts as ints, but offers no way to work with them as numbers. Anyone comparing the total with the records, or checking that a record's success and fail amounts fit inside its amount, has to parse and add things up themselves. With int arithmetic near the limit, that can overflow quietly. The bean should give the total as a number of 分, with a clear "no usable value" result. It should also sum the listed records safely and report records whose amounts do not add up. Existing getters and setters must behave as they do today.

The bean is a plain holder for the withdrawal record response. Each field has a getter and a setter and nothing more. `totalAmount` is a `String`, while `amount`, `successAmount` and `failAmount` in `ResultDTO` are `int`. The class comment says all amounts are in 分. The field comments already name the weak spots. Comparing the total with a sum of records needs the string parsed first. Nothing checks that `successAmount` and `failAmount` add up to `amount`. Each int amount caps at 2,147,483,647.

As far as I know of the program, the record screen passes `getTotalAmount()` through its own `dataConversion` to show "累计成功提现 ¥…". It also feeds `getResult()` into an adapter. So the raw string getter has to stay exactly as it is. Whatever I offer must sit beside it, not replace it.

The cause of the gap is simple. The bean knows the unit and the types of its amounts, but any numeric reasoning about them is left to callers. Each caller would need its own parsing, its own null handling and its own overflow care. Adding `successAmount + failAmount` as ints is the obvious way to check a record, and it is the trap. Take amount 2,000,000,000, successAmount 1,500,000,000 and failAmount 1,000,000,000. The int sum wraps to -1,794,967,296. A check of "sum ≤ amount" then passes for a record that is plainly wrong.

I add a few helpers that rest only on what the bean holds. On the outer class, `parseTotalAmount()` returns the total in 分 as a `Long`. It returns null when the string is null, blank or not a whole number. I choose null over 0 on purpose: the class comment on `ResultDTO` already complains that a zero cannot be told from a missing value, and I don't want to repeat that for the total. The string is trimmed first, so " 150000 " gives 150000. A value like "1500.00" gives null rather than a guess, because the unit is 分 and a decimal point means the value is not what the bean promises.

Also on the outer class, `sumSuccessAmount()` adds `successAmount` over the listed records into a `long`. `countInconsistentRecords()` counts records that fail the per-record check. Both treat a null `result` as an empty list and skip null entries. The list comes straight from the response, and a helper that throws on an empty page would be worse than none.

On `ResultDTO`, `computePendingAmount()` returns `amount - successAmount - failAmount` computed in long. That is the part of a withdrawal that has neither succeeded nor failed. It goes negative when the two parts exceed the whole. `hasConsistentAmounts()` is true when no amount is negative and the pending amount is not negative.

I do not require success plus fail to equal amount. A record that is still being processed probably has a positive pending part, and calling that inconsistent would be wrong.

I avoid getter-shaped names on purpose: `parse…`, `sum…`, `count…`, `compute…`, `has…`. The bean is filled from the API response and may be written back out by a JSON library. A new `getX()` could probably show up as an extra property if a bean-style serializer is ever used. Retrofit setups like this one usually use a field-based converter, but I would rather not depend on that. These names also make it obvious at the call site that work is being done, not a stored value returned.

The code itself suggests another way: change the field types. `totalAmount` could become a `long`, and the amounts could become `long` or boxed `Integer` so a missing value is null. I don't do that. It changes the public getter types that the record screen and adapter use, and the response format the server sends stays as it is. Derived helpers give the numeric view without touching the stored shape.

Another option is to derive `totalAmount` from the list, or to flag the bean when the total differs from `sumSuccessAmount()`. I leave both out. The total is described on screen as cumulative successful withdrawals, while the list is probably one page of records. The two are not expected to match in general, and a built-in equality check would raise false alarms. The field comment now says so, and the caller can decide when a comparison makes sense.

Some comments become false and need mending. The file header gains a sentence about the numeric views and notes that they are long-valued. The `totalAmount` comment now points to `parseTotalAmount()` and warns that the total may cover more than the listed records. The amounts comment in `ResultDTO` no longer says nothing checks them. It now says what `hasConsistentAmounts()` checks and what `computePendingAmount()` gives. The sentence "Nothing here derives totalAmount from the list" stays, because it is still true.

Edge cases are worth spelling out. A default `ResultDTO` with all three amounts at 0 has pending 0 and counts as consistent. That is the unavoidable result of int defaults, and the method comment says so plainly rather than hiding it. Take amount 100 with successAmount 0 and failAmount 100: pending is 0, so it is consistent. Take amount 0 with successAmount 5000: pending is -5000, so it is inconsistent. That is exactly how a missing amount alongside a real success shows up. A negative amount anywhere is inconsistent. A `parseTotalAmount()` on "-1" returns -1, because the method parses and does not validate. A value beyond long range throws `NumberFormatException` inside `Long.parseLong`, and I catch it and turn it into null.

Here are two inputs side by side. First, totalAmount "150000" with a page of two records whose successAmount values are 100000 and 30000. Today a caller gets the string "150000" and two ints and must do everything else. After the change, `getTotalAmount()` still gives "150000". `parseTotalAmount()` gives 150000L and `sumSuccessAmount()` gives 130000L. The difference is left for the caller to interpret. Second, the overflowing record above. Today a naive int check would call it fine. After the change, `computePendingAmount()` returns -500,000,000, `hasConsistentAmounts()` returns false, and `countInconsistentRecords()` counts it.

Nothing else in the class changes. Every existing getter and setter returns and stores what it did before, so the API declaration, the contract callback, the presenter that constructs the bean and the screen that reads it all compile and behave as today. No new imports are needed: `Long.parseLong`, `NumberFormatException` and the enhanced for loop over the already-imported `List` are all standard.

A test should pin several things down. `parseTotalAmount()` returns null for null, "", "   " and "1500.00", and parses a padded whole number. `sumSuccessAmount()` returns 0 for a null list and for a list of nulls, and does not wrap when two records each carry `Integer.MAX_VALUE`. `computePendingAmount()` and `hasConsistentAmounts()` handle the overflowing triple, a pending positive record, an exact split and a negative field correctly. `countInconsistentRecords()` counts only the records that fail, and skips nulls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of withdrawal records together with a total; each nested ResultDTO is one record
  * with its own amounts. Nothing here derives totalAmount from the list, so the two can disagree if
- * only one is set.
+ * only one is set. Numeric views of the total, sums over the listed records and per-record
+ * pending amounts and consistency checks are offered as long values, so they cannot overflow int.
  */
 package com.braleno.taxidriver.mvp.wallet.bean;
 
@@ -13,7 +14,8 @@
 public class WalleWithdrawRecordBean {
     /**
      * The total is a string while each record's amount is an int, so comparing the total with a
-     * sum of records needs the string parsed first.
+     * sum of records needs the string parsed first; parseTotalAmount() does that. The total may
+     * cover more records than the listed ones, so it is not expected to equal sumSuccessAmount().
      */
     private String totalAmount;
     private List<ResultDTO> result;
@@ -26,12 +28,67 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a whole number of 分.
+     *
+     * @return the total in 分, or null when totalAmount is null, blank or not a whole number
+     */
+    public Long parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ResultDTO> getResult() {
         return result;
     }
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up successAmount over the listed records, skipping null entries.
+     *
+     * @return the sum in 分; 0 when there are no records
+     */
+    public long sumSuccessAmount() {
+        long sum = 0L;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultDTO item : result) {
+            if (item != null) {
+                sum += item.getSuccessAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the listed records whose amounts do not fit together, see
+     * {@link ResultDTO#hasConsistentAmounts()}. Null entries are skipped.
+     */
+    public int countInconsistentRecords() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && !item.hasConsistentAmounts()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,7 +105,8 @@
         private String cardNo;
         /**
          * Being int, each amount caps at 2,147,483,647. successAmount and failAmount are stored
-         * separately, and nothing here checks that they add up to amount.
+         * separately; hasConsistentAmounts() checks that none is negative and that together they do
+         * not exceed amount, and computePendingAmount() gives the part that is neither.
          */
         private int amount;
         private int successAmount;
@@ -134,5 +192,25 @@
             this.failAmount = failAmount;
         }
 
+        /**
+         * The part of amount that has neither succeeded nor failed yet, in 分. Computed in long so
+         * that int amounts near their limit do not overflow. Negative when successAmount and
+         * failAmount together exceed amount.
+         */
+        public long computePendingAmount() {
+            return (long) amount - successAmount - failAmount;
+        }
+
+        /**
+         * True when no amount is negative and successAmount plus failAmount does not exceed amount.
+         * Because the amounts start at 0, a record with no amounts set at all also passes.
+         */
+        public boolean hasConsistentAmounts() {
+            if (amount < 0 || successAmount < 0 || failAmount < 0) {
+                return false;
+            }
+            return computePendingAmount() >= 0;
+        }
+
     }
 }
